Scrolling the repair-order list does more work per row than it needs to. Every time a row is bound, the adapter builds up to five fresh click listeners and rebuilds the area label string. Loading the next page redraws and rebinds every row already on screen, not just the new ones. On long lists with infinite paging this means constant allocation and wasted rebinds during fling.

Binding should only set the row's views. Appending a page should touch only the appended rows. The actions must keep working on the correct order, with the same dialogs, toasts and refreshes.

onBindViewHolder runs for every row that scrolls into view and again for every row after any notifyDataSetChanged, so it is the hot path of this adapter. Right now it allocates anonymous View.OnClickListener objects for delete, details, reminder and cancel on every single bind. For completed orders (status 3) it allocates a fifth one for evaluate. None of these listeners differ in shape between rows. The only per-row data they carry is the orderNo captured from a final local. That capture is the only reason they are rebuilt each time. During a fling that is four or five short-lived objects per bound row, plus the closures' synthetic fields, all for garbage.

The area label is also built per bind. The expression "报修区域：" + (orderArea == 1 ? "个人" : "公共区域") cannot be folded at compile time because of the ternary. So every bind runs a StringBuilder to produce one of exactly two possible strings. The type label genuinely depends on orderTypeName, so it has to stay a runtime concatenation. The area label does not.

The third cost sits outside the bind itself. addDatas appends a page and then calls notifyDataSetChanged. The fragment calls addDatas for every page after the first; it uses setDatas only on refresh or when the adapter is empty. So every page load invalidates all existing rows. That forces the RecyclerView to rebind every visible row, which runs all of the allocation above again for rows whose content has not changed at all.

My approach to the listeners is to attach them once per holder in onCreateViewHolder. Each click then resolves the order at click time from the holder's current adapter position. RecyclerView already gives me what I need: holder.getAdapterPosition() returns the position of the row the holder currently represents, or RecyclerView.NO_POSITION while a data change is pending layout. A small private helper turns that into the RowsBean, or null when the position is NO_POSITION or no longer inside mDatas. Each listener reads getOrderNo() from that bean. Holders are created a handful of times and then recycled, so listener allocation drops from once per bind to once per holder.

One alternative is to keep binding per row but stash orderNo in the view's tag and reuse one shared listener. That still writes per bind and needs a cast on read. It also duplicates state that the adapter already owns in mDatas. Reading through the adapter position keeps mDatas as the single source of truth, and it needs no tags and no new fields on the static ViewHolder. I also consider making ViewHolder itself implement OnClickListener. But ViewHolder is static and has no reference to the adapter's mFragmentManager or its request methods. Giving it one would spread the action logic across two classes. A private method on the adapter that takes a final ViewHolder keeps everything where it is today.

For delete and cancel, I resolve the order number when the button is tapped, before the dialog is shown. I keep it in a final local that the QuitEditDialog listener captures. This matters. If the confirmation callback resolved the position itself, a refresh landing while the dialog is open could point it at a different row. Resolving at tap time reproduces today's behaviour, which also used the orderNo of the row as the user saw it when they tapped. The dialog text, the static setOnQuitEditListener registration, and the calls to deleteRepair and cancelRepair all stay as they are.

The evaluate listener needs a moment's thought. Today it is installed only in the status 3 branch. Because holders are recycled, a holder that once showed a status 3 row already keeps that listener when it later shows status 1, 2 or 4. In those states the evaluate view is set to GONE, so it cannot be clicked. Installing it unconditionally at creation therefore changes nothing a user can reach. When status is 3 and isReply is not 1, the view is disabled and still delivers no clicks. The comment about that has to say the listener is set when the holder is created, not "below".

One behavioural edge is new. Immediately after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that window is now ignored rather than acting on a possibly stale orderNo. That window lasts at most one frame. Ignoring the tap is arguably safer than acting on a row that is about to be replaced, and this is the standard guard RecyclerView documents for exactly this case. The out-of-range check also covers setDatas swapping in a shorter list before layout catches up.

For the area label, I introduce two private static final strings holding the full texts "报修区域：个人" and "报修区域：公共区域". The bind then picks one by orderArea == 1. The displayed text is character for character what the concatenation produced. For orderArea 1 the row shows "报修区域：个人" both before and after. For orderArea 0 or 2 it shows "报修区域：公共区域" both before and after. The only difference is that no builder runs. The orderArea and orderNo locals no longer need to be final, and orderNo is no longer read during bind at all, so that local goes. The comment about final locals for capture becomes false and has to change.

For addDatas, I record mDatas.size() before addAll and compute how many rows were actually appended. Then I call notifyItemRangeInserted(start, added) instead of notifyDataSetChanged. With 10 rows shown and a page of 10, today all visible rows are rebound. Afterwards only positions 10 to 19 are reported, and only those that come into view get bound. Rows already shown keep their holders untouched. An empty page gives added equal to 0, and I skip the notification, since there is nothing to announce. If mDatas was empty, start is 0 and the whole range is reported as inserted at 0. The first row then still binds with the header visible, because position 0 shows mViewHead. A null page still throws from addAll, exactly as before. Computing the count from the size difference rather than rowsBeanList.size() stays correct even if the fragment happens to append its own backing list. I believe that is unlikely, but it costs nothing to be exact.

The header rule is the one thing that might seem to depend on full rebinds. Only position 0 shows mViewHead. Appending never creates a new position 0 unless the list was empty, and that case I just covered. So the range notification never leaves a stale header. setDatas is unchanged and still calls notifyDataSetChanged. That is correct, because it replaces the list wholesale and the refresh paths after delete and cancel probably go through it.

Nothing visible to callers changes. The constructor, getItemCount, setDatas and addDatas keep their signatures, and the fragment's calls compile and behave as before. The only exception is that addDatas no longer triggers a full redraw. The getItemCount the fragment reads after appending is the same number. The top-of-file description also claims that onBindViewHolder wires listeners capturing orderNo. It needs rewording to say that listeners are attached once per holder and look up the row at click time. The addDatas Javadoc also has to stop saying it redraws all rows.

A test should pin down a few things. First, binding a row never calls setOnClickListener on its views. Second, tapping details on a holder bound to position 3 starts RepairDetailActivity with the repairId extra equal to mDatas.get(3).getOrderNo(), and does so again after that holder is recycled for position 7 with position 7's orderNo. Third, tapping delete and then confirming calls the delete request with the orderNo resolved at tap time, even if the list is replaced before confirmation. Fourth, addDatas with 10 existing rows and 10 new ones produces a single range insertion at 10 with count 10 and no full change notification. Fifth, addDatas with an empty page produces no notification. Finally, the area label for orderArea 1 and 0 should match the exact strings shown today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of repair orders. Each row shows an order's picture, area, type and status,
  * and offers detail, evaluate, remind, cancel and delete actions chosen by the order status. The
- * list is filled by setDatas or extended by addDatas. onBindViewHolder reads the row's bean and
- * wires click listeners that capture its orderNo. Delete and cancel ask for confirmation through a
+ * list is filled by setDatas or extended by addDatas. Click listeners are attached once per holder
+ * when it is created and look up the orderNo of the row the holder shows at click time, so
+ * onBindViewHolder only fills the row's views. Delete and cancel ask for confirmation through a
  * dialog before calling the server, and on a matching result code they set a refresh flag on the
  * host activity and ask the owning fragment to refresh. All three requests run on the IO
  * scheduler, deliver results on the main thread and share one Disposable field.
@@ -58,6 +59,12 @@
 public class RepairCenterAdapter extends RecyclerView.Adapter<RepairCenterAdapter.ViewHolder> {
 
     /**
+     * Full area labels, so binding picks one of two fixed strings instead of concatenating.
+     */
+    private static final String AREA_LABEL_PERSONAL = "报修区域：个人";
+    private static final String AREA_LABEL_PUBLIC = "报修区域：公共区域";
+
+    /**
      * Backing list of rows. setDatas replaces this reference, so it may be the caller's own list.
      */
     private List<RepairCenterBean.DataBean.RowsBean> mDatas;
@@ -85,19 +92,21 @@
         // parent still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_repair_center, parent, false);
         // The holder constructor binds the row's views, so every field is set before
-        // onBindViewHolder runs.
-        return new ViewHolder(view);
+        // onBindViewHolder runs. Listeners are attached here once per holder rather than on
+        // every bind, and resolve the row they act on when clicked.
+        ViewHolder holder = new ViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position indexes mDatas directly. Values from this bean are kept in final locals so the
-        // listeners below can capture them.
+        // position indexes mDatas directly. Binding only fills views; the click listeners were
+        // attached in onCreateViewHolder and read the order number when clicked.
         RepairCenterBean.DataBean.RowsBean rowsBean = mDatas.get(position);
         int isReply = rowsBean.getIsReply();
-        final int orderArea = rowsBean.getOrderArea();
-        final String orderNo = rowsBean.getOrderNo();
+        int orderArea = rowsBean.getOrderArea();
         int orderStatus = rowsBean.getOrderStatus();
         String orderTypeName = rowsBean.getOrderTypeName();
         String pictureUrl = rowsBean.getPictureUrl();
@@ -114,7 +123,7 @@
         // turn it back on, so a reused row from a completed order does not stay swipeable.
         holder.swipeMenuLayout.setSwipeEnable(false);
         // orderArea 1 selects the first label; any other value, including 0, selects the second.
-        holder.mTvItemRepairCenterArea.setText("报修区域：" + (orderArea == 1 ? "个人" : "公共区域"));
+        holder.mTvItemRepairCenterArea.setText(orderArea == 1 ? AREA_LABEL_PERSONAL : AREA_LABEL_PUBLIC);
         holder.mTvItemRepairCenterType.setText("报修类型：" + orderTypeName);
         // The status sets the label text and color and decides which of evaluate and reminder
         // show: status 1 and 2 show reminder only, 3 shows evaluate only, and 4 shows neither.
@@ -137,7 +146,7 @@
             holder.mTv_item_repair_center_reminder.setVisibility(View.GONE);
             holder.mTvItemRepairCenterEvaluate.setVisibility(View.VISIBLE);
             // isReply 1 leaves evaluate enabled. Any other value disables it, and a disabled view
-            // does not deliver clicks to the listener set below.
+            // does not deliver clicks to the listener set when the holder was created.
             if (isReply == 1) {
                 holder.mTvItemRepairCenterEvaluate.setText("评价");
                 holder.mTvItemRepairCenterEvaluate.setEnabled(true);
@@ -145,18 +154,6 @@
                 holder.mTvItemRepairCenterEvaluate.setText("已评价");
                 holder.mTvItemRepairCenterEvaluate.setEnabled(false);
             }
-            holder.mTvItemRepairCenterEvaluate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
-                    // context that is not an Activity. The order number travels in the repairId
-                    // extra.
-                    Intent intent = new Intent(UIUtils.getContext(), RepairEvaluateActivity.class);
-                    intent.putExtra("repairId", orderNo);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UIUtils.getContext().startActivity(intent);
-                }
-            });
         } else if (orderStatus == 4) {
             // Status 4 enables swipe like status 3 but hides both evaluate and reminder.
             holder.swipeMenuLayout.setSwipeEnable(true);
@@ -168,11 +165,52 @@
         //大于已接单 取消按钮消失
         holder.tv_item_repair_center_cancel.setVisibility(orderStatus > 2 ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the row the holder currently shows, or null while its position is unknown (a data
+     * change is waiting for layout) or no longer inside mDatas. Clicks in that state are ignored.
+     */
+    private RepairCenterBean.DataBean.RowsBean getBoundRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Attaches every row action once per holder. Each listener looks up the holder's current row
+     * when clicked, so recycled holders act on the order they show now.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.mTvItemRepairCenterEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RepairCenterBean.DataBean.RowsBean rowsBean = getBoundRow(holder);
+                if (rowsBean == null) {
+                    return;
+                }
+                // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
+                // context that is not an Activity. The order number travels in the repairId
+                // extra.
+                Intent intent = new Intent(UIUtils.getContext(), RepairEvaluateActivity.class);
+                intent.putExtra("repairId", rowsBean.getOrderNo());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                UIUtils.getContext().startActivity(intent);
+            }
+        });
+
         // Delete first shows a confirmation dialog, then registers the static listener, which
-        // calls deleteRepair with this row's orderNo once the user confirms.
+        // calls deleteRepair with the orderNo of the row tapped once the user confirms.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RepairCenterBean.DataBean.RowsBean rowsBean = getBoundRow(holder);
+                if (rowsBean == null) {
+                    return;
+                }
+                final String orderNo = rowsBean.getOrderNo();
                 Bundle data = new Bundle();
                 data.putString("content", "确定删除该维修?");
                 QuitEditDialog.show(mFragmentManager, data);
@@ -188,10 +226,14 @@
         holder.mTvItemRepairCenterDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RepairCenterBean.DataBean.RowsBean rowsBean = getBoundRow(holder);
+                if (rowsBean == null) {
+                    return;
+                }
                 // Opens the detail screen for this order with the same repairId extra and new-task
                 // flag that evaluate uses.
                 Intent intent = new Intent(UIUtils.getContext(), RepairDetailActivity.class);
-                intent.putExtra("repairId", orderNo);
+                intent.putExtra("repairId", rowsBean.getOrderNo());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 UIUtils.getContext().startActivity(intent);
             }
@@ -201,8 +243,12 @@
         holder.mTv_item_repair_center_reminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RepairCenterBean.DataBean.RowsBean rowsBean = getBoundRow(holder);
+                if (rowsBean == null) {
+                    return;
+                }
                 // Reminder calls the server directly, with no confirmation and no list refresh.
-                reminder(orderNo);
+                reminder(rowsBean.getOrderNo());
             }
         });
 
@@ -210,8 +256,13 @@
         holder.tv_item_repair_center_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RepairCenterBean.DataBean.RowsBean rowsBean = getBoundRow(holder);
+                if (rowsBean == null) {
+                    return;
+                }
                 // Cancel works like delete: a confirmation dialog with its own message, then
-                // cancelRepair for this row's order.
+                // cancelRepair for the order of the row tapped.
+                final String orderNo = rowsBean.getOrderNo();
                 Bundle data = new Bundle();
                 data.putString("content", "确认取消该维修?");
                 QuitEditDialog.show(mFragmentManager, data);
@@ -223,7 +274,6 @@
                 });
             }
         });
-
     }
 
     /**
@@ -392,12 +442,17 @@
     }
 
     /**
-     * Appends a page of rows after the existing ones and redraws all rows; for example, 10 shown
-     * plus 10 added gives 20 items.
+     * Appends a page of rows after the existing ones and notifies only the inserted range, so rows
+     * already shown are not rebound; for example, 10 shown plus 10 added gives 20 items and reports
+     * positions 10 to 19. An empty page sends no notification.
      */
     public void addDatas(List<RepairCenterBean.DataBean.RowsBean> rowsBeanList) {
+        int start = mDatas.size();
         mDatas.addAll(rowsBeanList);
-        notifyDataSetChanged();
+        int added = mDatas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
